The mod-10 mask always writes the check digit itself as soon as the fourth group is complete, and it then accepts any number of digits in the last group. That suits pure display, but it does not suit forms where the operator copies a reference from paper and the check digit is there to catch typing errors. Such screens need a way to build the mask so that the operator types the check digit. The mask should then accept only one digit in the last group, and only the digit that matches the rest of the number. The current automatic behaviour stays the default.

The filter decides what to do from the text already displayed. It splits that text on '-' and looks at how many groups exist and how long the last one is. Cases 0 to 2 cap each group and add a separator when a group fills. The lengths of the second and third groups together set how many digits the fourth group may take. When the fourth group fills, case 3 does two things. It adds the separator. It then strips every '-' from the text the keystroke will produce, computes a weighted sum with weight 1 on even indices and weight 3 on odd ones, turns that into a modulo-10 check digit and appends it to the input. It then moves the caret positions in MaskFormatter.getPositions() past the whole inserted run.

Two problems follow for anyone who wants the check digit to be checked rather than written. First, there is no way to stop the mask from supplying the digit, so it never verifies anything. It computes a value and the operator cannot disagree with it. Second, case 4 rejects '-' but passes every digit through, so the last group is unbounded. After the automatic digit the operator can keep typing, and nothing stops that.

I want an option chosen when the mask is built. Nothing else in the program seems to call this class directly. MaskFormatter probably builds it through the single-argument constructor, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with the automatic behaviour switched on. A boolean field, autoCheckDigit, stores the choice next to owner. Existing screens keep exactly what they get today, and a screen that wants manual entry passes false.

Case 3 and the new validation in case 4 both need the same computation, so I am moving it into a private static helper, computeCheckDigit, which takes the digit string. The original loop reused the local c for each character. The helper uses its own local, which keeps the outer c intact and makes the loop shorter. I am also dropping the branch that tested the normalised check digit against 10. Just before that test the digit was mapped from 10 to 0, so the test was always true and its else arm could never run. The helper returns a value from 0 to 9 and case 3 appends it directly. Automatic mode gives exactly the same characters as before.

In case 3 the separator is still appended first. With the option off, the code then moves the caret by two, the same way cases 0 to 2 do, and stops there. The fourth separator is still inserted, so the operator lands in an empty last group ready for the check digit. With the option on, the existing flow continues unchanged through the helper.

Case 4 keeps its present rule when the option is on: digits pass and anything else is rejected. With the option off, a keystroke is accepted only if it is a digit, the last group is still empty, and the caret sits at the end of the text. The last condition matters. Inserting a digit earlier in the number would change the body that the check digit depends on, and allowing it would make the validation meaningless. If those conditions hold, the body is the displayed text with its separators removed. Its computed check digit must equal the typed digit, or the input becomes empty, the same way the other cases reject a keystroke.

An example shows both modes. Take displayed text "123-45678-901-" with the caret at 14 and the key '2'. The groups have lengths 3, 5 and 3. The fourth group therefore accepts 8 minus 8 digits before the separator, which means the first digit completes it. The digit string is "123456789012". The even-index digits 1, 3, 5, 7, 9 and 1 sum to 26. The odd-index digits 2, 4, 6, 8, 0 and 2 sum to 22, and times 3 that is 66. The total is 92, so the check digit is 10 minus 2, which is 8. In the default mode the input becomes "2-8" and the caret goes to 14 plus 3, giving 17. That matches today's result.

In manual mode the same keystroke gives "2-" and a caret at 16. The text is now "123-45678-901-2-". Splitting with limit -1 gives five groups, the last one empty, and the caret 16 equals the text length. Typing '8' is accepted. Typing '5' is rejected. After the '8', any further digit is rejected because the last group is no longer empty. Today the '5', and any digit after it, would be let through.

Some edge cases are left. A '-' in the last group is rejected in both modes, as before. The helper receives the body without separators, so Character.digit only ever sees characters that passed the digit checks of the earlier cases, the same assumption the original loop made. Deleting the check digit and retyping it works in manual mode, because the last group becomes empty again and the caret returns to the end. Since case 4 gets a block-local digits variable of its own, the two cases do not clash, and each is scoped by its own braces.

Tests should pin down a few things. The default constructor must still produce "2-8" and caret 17 for the example above. Manual mode must produce "2-" and caret 16 at the same point. It must accept '8' and reject '5' at the end of "123-45678-901-2-". It must reject a second digit after the check digit, and it must reject a digit typed while the caret is not at the end. A test of the helper on "123456789012" giving 8 guards the refactoring of the sum.

@@ -3,12 +3,23 @@
 import fr.pcsoft.wdjava.framework.ihm.SaisieTexteControl;
 import fr.pcsoft.wdjava.framework.util.Base64;
 
+/**
+ * Masque de saisie avec cle modulo 10 (ponderation alternee 1/3).
+ * La cle est soit calculee et inseree automatiquement, soit saisie par l'utilisateur
+ * et verifiee (un seul chiffre, egal a la cle calculee).
+ */
 class Mod10Mask implements TextFilter {
 
 	final MaskFormatter owner;
+	final boolean autoCheckDigit;
 
 	Mod10Mask(MaskFormatter formatter) {
+		this(formatter, true);
+	}//fin de constructeur
+
+	Mod10Mask(MaskFormatter formatter, boolean autoCheckDigit) {
 		this.owner = formatter;
+		this.autoCheckDigit = autoCheckDigit;
 	}//fin de constructeur
 
 	@Override
@@ -61,32 +72,33 @@
 						}
 						if (!Character.isDigit(c) || lastLength != 8 - (parts[1].length() + parts[2].length())) break;
 						input = input + "-";
+						if (!this.autoCheckDigit) {
+							// the check digit is typed by the user in the last group
+							MaskFormatter.getPositions()[0] = text.length() + 2;
+							MaskFormatter.getPositions()[1] = text.length() + 2;
+							break;
+						}
 						String digits = Base64.replace(text.substring(0, position) + input + text.substring(position), "-", "");
-						int count = digits.length();
-						// alternating 1/3 weights, modulo-10 check digit
-						int sum = 0;
-						for (int i = 0; i < count; ++i) {
-							c = digits.charAt(i);
-							if (i % 2 == 0) {
-								sum += Character.digit(c, 10);
-								continue;
-							}
-							sum += Character.digit(c, 10) * 3;
-						}
-						int checkDigit = 10 - sum % 10;
-						checkDigit = checkDigit == 10 ? 0 : checkDigit;
-						if (checkDigit != 10) {
-							input = input + checkDigit;
-						} else {
-							input = input + "";
-						}
+						input = input + computeCheckDigit(digits);
 						MaskFormatter.getPositions()[0] = text.length() + input.length();
 						MaskFormatter.getPositions()[1] = text.length() + input.length();
 						break;
 					}
 					case 4: {
-						if (Character.isDigit(c)) break;
-						input = "";
+						if (this.autoCheckDigit) {
+							if (Character.isDigit(c)) break;
+							input = "";
+							break;
+						}
+						// one digit only, typed at the end, and equal to the computed check digit
+						if (!Character.isDigit(c) || lastLength != 0 || position != text.length()) {
+							input = "";
+							break;
+						}
+						String digits = Base64.replace(text, "-", "");
+						if (Character.digit(c, 10) != computeCheckDigit(digits)) {
+							input = "";
+						}
 						break;
 					}
 				}
@@ -94,4 +106,15 @@
 		}
 		return input;
 	}
+
+	private static int computeCheckDigit(String digits) {
+		// alternating 1/3 weights, modulo-10 check digit
+		int sum = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int value = Character.digit(digits.charAt(i), 10);
+			sum += i % 2 == 0 ? value : value * 3;
+		}
+		int checkDigit = 10 - sum % 10;
+		return checkDigit == 10 ? 0 : checkDigit;
+	}
 }
